The alert manager does not reliably know how a patient's load went. If a first load fails, the patient is missing from the error indexes and a refresh never retries it. A patient for whom no load failed can be listed there. A refresh that arrives while alerts are being fetched is lost, because the older answer is stored as current. Listeners hear "failed" for a patient whose alerts are already cached.

Error indexes should list only failed loads. A refresh should retry failures and replace a running load's answer. Cached alerts should count as an update, and no patient should be fetched twice at once.

What the manager knows about loading comes from two places: whether a patient has an entry in `patientAlerts` that counts as valid, and whether the patient sits in `pendingPatients`. Neither says that a fetch was tried and failed, or that a running fetch was overtaken by an invalidation. Each symptom in the task comes from code guessing one of those facts from the other two.

The error indexes show it most plainly. `getPatientIndexesWithErrors` walks `patientAlerts.keySet()` and picks entries that are not valid and not pending. A failed load reaches `storeAlerts` with a null list, and an entry is only put when the list is not null. So a patient whose very first load fails has no entry and cannot appear in the result, which is the case the method should be best at.

Take a patient with index 2 and nothing stored. The fetch fails, `storeAlerts` gets null, the patient leaves the queue and listeners are told of the failure. Under the present lines the error set is empty. Under the new ones the failure is recorded before the listeners run, so the set contains 2, even when a listener asks from inside its own callback.

The opposite mistake exists as well. An entry that is merely not valid, with no load waiting, counts as an error even if no fetch was ever made for it. Appending a single alert to a patient probably creates such an entry. With recorded failures as the source, that patient is no longer listed, and neither is one who lacks the security point, since nothing was fetched that could fail.

The refresh has two holes. `refreshPatientAlerts` acts only when `patientAlerts.containsKey(patient)`, so a patient whose first load failed is skipped and only the feed notification goes out. `refreshAll` iterates the same key set and skips that patient too. Several screens call `refreshPatient` after the user has done something with appointments, messages or test results, so this is the natural moment for a retry.

The second hole is timing. The head of the queue stays queued during its fetch, so that `addPending` does not start a second load. That also means a refresh during the fetch adds nothing: the entry is marked stale, then the answer requested before the refresh arrives and is stored as if it were fresh. Suppose the running request returns three alerts and the user has just dealt with one of them. Today all three are stored and stay until something else invalidates them. With the new lines that answer is dropped, the patient is fetched again, and listeners hear only about the second answer.

I want the missing facts held explicitly, so I add a small private tracker with three states: fetching, outdated and failed. No state means that no fetch was made or that the latest one brought alerts. I could put the failure into `PatientAlerts` by creating an empty entry for it, but then having an entry would stop meaning that there are alerts to speak of, and every `containsKey` check would shift its sense. The queue itself remains the truth about who is waiting; I do not duplicate it as a fourth state.

The tracker uses a `TreeMap` ordered by `comparePatients`, the comparator `refreshAll` also gets for its collected set. A patient is then identified by index, and a null patient is tolerated as a key. The error method skips a null patient before asking for its index.

The outdated check belongs in the fetch callback and not in `storeAlerts`. That method is public, and a list handed to it directly should be stored just as it is now. So the callback goes through `finishFetch`, which starts over if the fetch was overtaken and otherwise passes the answer to `storeAlerts`. A failed answer that was overtaken is also simply fetched again. The cost is that a usable but older answer is thrown away, and if the second fetch then fails the patient is reported as failed; that is honest, because the data was known to be out of date.

One trap is a failure that arrives after `clear`. Recording it blindly would put an index in the error set that nobody is waiting for. `pendingPatients.remove(patient)` already returns whether the patient was queued, so I record the failure only when it was. `clear` empties the tracker together with the queue.

`processPendingPatients` needs the largest rework. Its else branch mixes two unrelated cases, cached alerts and a missing security point, and reports both with `notifyListeners(context, patient, false)`. For a cached patient with two stored alerts a listener gets `onAlertsFailed` now; it will get `onAlertsUpdated` with those two. The patient without the security point still gets the failure callback, and I say so in the listener's documentation.

The same method can also fetch one patient twice. It removes the head, notifies, and then continues if the queue is not empty. A listener that queues a patient from its callback, with the queue empty, starts a fetch inside that notification; the outer call then finds the same patient at the head, not yet loaded, and fetches again. Checking the tracker for a running fetch at the head stops this. The fetching state has to be set before `fetchAlerts` is called, in case the answer comes before that call returns. I also turn the recursion into a loop, a `do` loop so that calling it on an empty queue still throws as its comment says.

In `refreshAll` I collect the patients from both sources before invalidating any. Invalidating one can start a fetch, which changes the tracker, and walking its live keys meanwhile would risk a concurrent modification. A refresh now also causes a second request when it lands in a running one, so a caller that refreshes in reaction to every invalidation broadcast would keep loading. Such a caller would already loop today, since `notifyListeners` probably broadcasts after each load, but it is worth checking that none exists.

Tests should pin down these cases with a loader whose answers are controlled: a first load that fails is listed, and a refresh queues it again and clears it on success; an entry with no fetch behind it is not listed; a refresh during a fetch leads to exactly two requests and one callback, carrying the second answer. Beyond that, a cached patient in the queue yields an update, a listener that requeues its patient causes one request and not two, and a failure arriving after `clear` leaves the error set empty.

@@ -53,6 +53,9 @@
     // List of patients to load alerts for
     public final List<WPPatient> pendingPatients;
 
+    // Running and failed loads, by patient
+    private final LoadTracker loadTracker = new LoadTracker();
+
     private AlertManager() {
         this.listenersByPatientIndex = new SparseArray<>();
         this.pendingPatients = new LinkedList<>();
@@ -176,17 +179,105 @@
     public  interface AlertListener {
 
         /**
-         * Called when new alert information has arrived for patient.
+         * Called when new alert information has arrived for patient, or when a requested load was
+         * not needed because the alerts are already stored.
          * @param patient The alert information was received for.
          * @param alerts New alert information for patient.
          */
         void onAlertsUpdated(WPPatient patient, List<AlertItem> alerts);
 
         /**
-         * Called when an attempt to get alert information failed.
+         * Called when an attempt to get alert information failed, or when the patient does not have
+         * the security point needed to fetch alerts.
          * @param patient The patient to get alerts for.
          */
         void onAlertsFailed(WPPatient patient);
+    }
+
+    /**
+     * What is known about the latest load of a patient's alerts. A patient without a state was
+     * never fetched, or the latest fetch brought alerts.
+     */
+    private enum LoadState {
+        // The alerts are being fetched
+        FETCHING,
+
+        // The alerts are being fetched, but they were invalidated after the fetch began
+        OUTDATED,
+
+        // The latest fetch failed
+        FAILED
+    }
+
+    /**
+     * Keeps the load state of each patient. Which patients are waiting for a load is not stored
+     * here; that is what pendingPatients is for.
+     */
+    private static class LoadTracker {
+
+        // Uses the same ordering as patientAlerts, so both agree on which patients are the same
+        private final SortedMap<WPPatient, LoadState> states = new TreeMap<>(AlertManager::comparePatients);
+
+        void fetchStarted(WPPatient patient) {
+            states.put(patient, LoadState.FETCHING);
+        }
+
+        void fetchFailed(WPPatient patient) {
+            states.put(patient, LoadState.FAILED);
+        }
+
+        /**
+         * Marks a running fetch as outdated. Has no effect if the patient is not being fetched.
+         */
+        void invalidate(WPPatient patient) {
+            if (isFetching(patient)) {
+                states.put(patient, LoadState.OUTDATED);
+            }
+        }
+
+        void forget(WPPatient patient) {
+            states.remove(patient);
+        }
+
+        void clear() {
+            states.clear();
+        }
+
+        /**
+         * Whether a fetch is running for the patient, outdated or not
+         */
+        boolean isFetching(WPPatient patient) {
+            LoadState state = states.get(patient);
+            return state == LoadState.FETCHING || state == LoadState.OUTDATED;
+        }
+
+        boolean isOutdated(WPPatient patient) {
+            return states.get(patient) == LoadState.OUTDATED;
+        }
+
+        /**
+         * Whether the patient has a load that is running or failed
+         */
+        boolean isTracked(WPPatient patient) {
+            return states.containsKey(patient);
+        }
+
+        /**
+         * Returns a copy of the patients with a load that is running or failed
+         */
+        List<WPPatient> getPatients() {
+            return new ArrayList<>(states.keySet());
+        }
+
+        List<WPPatient> getFailedPatients() {
+            List<WPPatient> failedPatients = new ArrayList<>();
+            for (WPPatient patient : states.keySet()) {
+                if (states.get(patient) == LoadState.FAILED) {
+                    failedPatients.add(patient);
+                }
+            }
+            return failedPatients;
+        }
     }
 
     public synchronized boolean hasPendingPatients() {
@@ -194,11 +285,12 @@
     }
 
     /**
-     * Removes all stored alerts, pending patients and listeners
+     * Removes all stored alerts, pending patients, load states and listeners
      */
     public synchronized void clear() {
         patientAlerts.clear();
         pendingPatients.clear();
+        loadTracker.clear();
         listenersByPatientIndex.clear();
     }
 
@@ -282,14 +374,19 @@
     }
 
     /**
-     * Drops cached alerts for all users and redownloads them if invalidated
+     * Drops cached alerts for all users and redownloads them if invalidated. Loads that failed are
+     * tried again.
      */
     public synchronized void refreshAll(Context context) {
         // Without a context nothing is invalidated or broadcast.
         if (context == null) return;
 
-        // Invalidate all patients
-        for (WPPatient patient : patientAlerts.keySet()) {
+        // Invalidate all patients with stored alerts and all whose load is running or failed. They
+        // are collected first, because invalidating one can start a load and change the tracker.
+        Set<WPPatient> patients = new TreeSet<>(AlertManager::comparePatients);
+        patients.addAll(patientAlerts.keySet());
+        patients.addAll(loadTracker.getPatients());
+        for (WPPatient patient : patients) {
             // Just invalidate the patient, but don't broadcast since we will do that below for all patients
             refreshPatientAlerts(context, patient, false);
         }
@@ -304,7 +401,8 @@
     }
 
     /**
-     * Drops cached alerts for the given patient and redownloads them if invalidated
+     * Drops cached alerts for the given patient and redownloads them if invalidated. A load that is
+     * already running is repeated, and a load that failed is tried again.
      * @param patient The patient to drop cached alerts for
      */
     public synchronized void refreshPatient(Context context, WPPatient patient) {
@@ -347,15 +445,22 @@
         // A null patient skips even the feed notification.
         if (patient == null) return;
 
-        // Only invalidate patients whose alerts are stored
-        if (patientAlerts.containsKey(patient)) {
-            (patientAlerts.get(patient)).markStale();
+        // Only invalidate patients whose alerts are stored, are being fetched or failed to load
+        boolean hasEntry = patientAlerts.containsKey(patient);
+        if (hasEntry || loadTracker.isTracked(patient)) {
+            if (hasEntry) {
+                (patientAlerts.get(patient)).markStale();
+            }
+
+            // An answer that is already on its way was requested too early to count. This must come
+            // before addPending, which may start a new fetch.
+            loadTracker.invalidate(patient);
 
             // send a request to refresh the alerts for this patient
             addPending(context, patient);
 
-            // Only reached for patients with a stored entry; patients never loaded are not queued
-            // here.
+            // Not reached for patients no load was started for and nothing is stored for; they are
+            // not queued here.
             broadcastInvalidated(context, patient);
         }
 
@@ -399,7 +504,14 @@
         }
 
         // Done with this patient; notify listeners and continue with the next pending patient
-        pendingPatients.remove(patient);
+        boolean wasPending = pendingPatients.remove(patient);
+        if (alerts != null) {
+            loadTracker.forget(patient);
+        } else if (wasPending) {
+            // A failure that arrives when the patient is no longer queued, for example after clear,
+            // is not recorded.
+            loadTracker.fetchFailed(patient);
+        }
         // The patient is already out of the queue here, so hasPendingAlertsFor returns false
         // inside the callbacks.
         notifyListeners(context, patient, alerts != null);
@@ -526,34 +638,68 @@
         // Requires a non-empty queue; LinkedList.get(0) throws IndexOutOfBoundsException
         // otherwise. The head stays queued during the fetch, which keeps addPending from starting
         // a second load.
-        final WPPatient patient = pendingPatients.get(0);
-        if (!hasLoadedAlerts(patient) && AlertLoader.hasAlertsSecurityPoint(patient)) {
-            AlertLoader.fetchAlerts(context, patient, new AlertLoader.AlertLoadCallback() {
-                @Override
-                public void onAlertsLoaded(List<AlertItem> alerts) {
-                    // storeAlerts removes this patient from the queue and moves on to the next
-                    // one.
-                    AlertManager.this.storeAlerts(context, alerts, patient);
-                }
-
-                @Override
-                public void onAlertLoadFailed(IWPPatient patient1, ServiceError error) {
-                    // A null list reports failure and leaves the stored alerts as they were.
-                    AlertManager.this.storeAlerts(context, null, patient);
-                }
-            });
-        } else {
-            // We already have alerts data cached for this patient, OR this user doesn't have a Security Point
-            // needed to fetch Alerts for this user.
-            pendingPatients.remove(0);
-            // Listeners get onAlertsFailed in both cases; cached alerts remain readable through
-            // getAlerts.
-            notifyListeners(context, patient, false);
-            if (pendingPatients.size() > 0) {
-                // Recursion depth grows with the number of patients handled this way in a row.
-                processPendingPatients(context);
-            }
-        }
+        do {
+            WPPatient patient = pendingPatients.get(0);
+            if (loadTracker.isFetching(patient)) {
+                // A listener that was just notified may have started this load already. Its answer
+                // continues with the rest of the queue.
+                return;
+            }
+
+            if (hasLoadedAlerts(patient)) {
+                // We already have alerts data cached for this patient, so there is nothing to wait for.
+                pendingPatients.remove(0);
+                notifyListeners(context, patient, true);
+            } else if (AlertLoader.hasAlertsSecurityPoint(patient)) {
+                startFetch(context, patient);
+                return;
+            } else {
+                // This user doesn't have a Security Point needed to fetch Alerts for this user.
+                // Listeners get onAlertsFailed, but no load was tried, so no failure is recorded.
+                pendingPatients.remove(0);
+                loadTracker.forget(patient);
+                notifyListeners(context, patient, false);
+            }
+        } while (!pendingPatients.isEmpty());
+    }
+
+    /**
+     * Fetches the alerts for the patient at the head of the pending queue.
+     */
+    private synchronized void startFetch(final Context context, final WPPatient patient) {
+        // Recorded before the request is made, in case the answer arrives before fetchAlerts
+        // returns.
+        loadTracker.fetchStarted(patient);
+        AlertLoader.fetchAlerts(context, patient, new AlertLoader.AlertLoadCallback() {
+            @Override
+            public void onAlertsLoaded(List<AlertItem> alerts) {
+                AlertManager.this.finishFetch(context, alerts, patient);
+            }
+
+            @Override
+            public void onAlertLoadFailed(IWPPatient patient1, ServiceError error) {
+                // A null list reports failure and leaves the stored alerts as they were.
+                AlertManager.this.finishFetch(context, null, patient);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a fetch. If the alerts were invalidated while it was running, the
+     * answer is dropped and the alerts are fetched again.
+     * @param alerts The alerts received, or null if the fetch failed
+     */
+    private synchronized void finishFetch(Context context, List<AlertItem> alerts, WPPatient patient) {
+        if (loadTracker.isOutdated(patient)) {
+            // The patient is still queued, so processing the queue starts the new fetch. Listeners
+            // are only told about the answer to that one.
+            loadTracker.forget(patient);
+            processPendingPatients(context);
+            return;
+        }
+
+        // storeAlerts removes this patient from the queue and moves on to the next one.
+        storeAlerts(context, alerts, patient);
     }
 
     /**
@@ -589,13 +735,13 @@
     }
 
     /**
-     * The indexes of the patients whose alerts could not be loaded: they have an entry that never
-     * loaded and no load is waiting for them.
+     * The indexes of the patients whose alerts could not be loaded: their latest load failed and no
+     * new load is waiting for them. Patients for whom no load was tried are not included.
      */
     public synchronized Set<Integer> getPatientIndexesWithErrors() {
         Set<Integer> indexes = new TreeSet<>();
-        for (WPPatient patient : patientAlerts.keySet()) {
-            if (!patientAlerts.get(patient).isValid() && !pendingPatients.contains(patient)) {
+        for (WPPatient patient : loadTracker.getFailedPatients()) {
+            if (patient != null && !pendingPatients.contains(patient)) {
                 indexes.add(patient.getPatientIndex());
             }
         }
